Table dumps always land in C:/ with a fixed name, so they cannot be produced on a machine without a C: drive, and cannot be directed anywhere else when inspecting a database, for example next to a test's working files. Dumping should allow choosing the target directory, while a plain dump of a table keeps writing exactly where it does now.

The `dump` method selects every row of the given table through `select("SELECT * FROM " + strTable)`. It joins the values of each row with ",\t", ends each row with END_OF_LINE and hands the text to `TextUtil.saveTextFile`. The target path is built inline as "C:/" + strTable + ".dump". That literal is the only place the location is decided, and nothing can override it. On a non-Windows system, or anywhere a test or a developer wants the dump somewhere specific, the method is unusable without changing the code.

I want a second `dump` overload that takes the directory as a string, with the existing one-argument `dump` delegating to it. A string fits better than a `File` because the path is already assembled as a string and handed to `TextUtil.saveTextFile` as one. It also needs no new import. I could have turned the existing method into a two-argument one, but then every caller of `dump(strTable)` would break. Delegating keeps that signature and its result intact. To make the default visible instead of buried in an expression, I move "C:/" into a private constant, DEFAULT_DUMP_DIRECTORY, placed next to END_OF_LINE with the other string constants.

The directory a caller passes may or may not end in a separator. So the new method appends "/" only when the string ends neither in "/" nor in "\\". The default "C:/" already ends in "/", so nothing is appended and the one-argument path stays byte for byte what it is today. For example, `dump("folders")` writes to "C:/folders.dump" now and still does after the change. `dump("folders", "/tmp")` gives "/tmp/folders.dump", and `dump("folders", "/tmp/")` gives the same path, not "/tmp//folders.dump". I deliberately add no check that the directory exists. The default path never had such a check, and adding one there would change when and how the old method fails. A missing directory is left to `TextUtil.saveTextFile` to report as an IOException, as it probably already does for an unwritable C:/.

The row formatting loop moves unchanged into the new method, so the content of a dump is identical either way. It keeps the ",\t" separator, the trailing END_OF_LINE per row and the cached `select` call. The javadoc on both methods should state the file name pattern and the separator, since that is what a caller reading the output needs to know. No other method in the class refers to the dump path, so nothing else has to change.

A test should dump a small table, such as `folders` after inserting a known row, into a temporary directory given both with and without a trailing separator. It should then check that `<dir>/folders.dump` exists and that its first line holds the row's values separated by ",\t". Testing the default location is not practical on every platform. Its behaviour is covered by the delegation, which passes the same "C:/" string as before.

@@ -24,6 +24,11 @@
   private static final Logger logger = Logger.getLogger(DataBaseAPI.class);
 
   private static final String END_OF_LINE = "\n";
+
+  /**
+   * Directory used by {@link #dump(String)} when no directory is given.
+   */
+  private static final String DEFAULT_DUMP_DIRECTORY = "C:/";
   
   /**
    * matches single and double quotes, which are replaced by a LIKE wildcard
@@ -721,7 +726,28 @@
     return escaper.matcher(string).replaceAll("%");
   }
 
+  /**
+   * Writes the content of the table to C:/&lt;table&gt;.dump, one row per line
+   * with the values separated by a comma and a tab.
+   */
   public void dump(final String strTable) throws IOException {
+    dump(strTable, DEFAULT_DUMP_DIRECTORY);
+  }
+
+  /**
+   * Writes the content of the table to &lt;directory&gt;/&lt;table&gt;.dump,
+   * one row per line with the values separated by a comma and a tab.
+   * 
+   * @param strTable
+   *          the table to dump
+   * @param strDirectory
+   *          the directory in which the dump file is written, with or
+   *          without a trailing separator
+   * @throws IOException
+   *           if the dump file cannot be written
+   */
+  public void dump(final String strTable, final String strDirectory)
+      throws IOException {
     List<String[]> lTable = select("SELECT * FROM " + strTable);
     StringBuffer bufText = new StringBuffer();
     for (int i = 0; i < lTable.size(); i++) {
@@ -732,7 +758,11 @@
       }
       bufText.append(arrRow[j] + END_OF_LINE);
     }
-    TextUtil.saveTextFile(bufText.toString(), "C:/" + strTable + ".dump");
+    String strPath = strDirectory;
+    if (!strPath.endsWith("/") && !strPath.endsWith("\\")) {
+      strPath += "/";
+    }
+    TextUtil.saveTextFile(bufText.toString(), strPath + strTable + ".dump");
   }
 
   /**
